The status groups for the external CDP channel can only turn a code into a name for logging. Code that receives a status byte has no way to ask whether that byte is a defined value for its field. The only option is to check whether toString's output begins with "Unknown", which ties decisions to log text. Each group, and the function codes, should be able to answer "is this a defined code?" for a given value. The answer must follow that group's own numbering, and every existing name and text must stay as it is.

Each nested group in ExtCDP works the same way. It has a set of byte constants, or int constants for Func, and a static toString that switches over them. It returns the constant name, or a fallback such as "Unknown status : 0x" followed by the hex value. The header comment presents this as a logging aid, and it is a good one. But it is the only service the groups offer. A handler that reads a DiskStatus byte out of a frame and wants to reject an undefined value has to compare the byte against every constant by hand, or call toString and look for the "Unknown" prefix. The first repeats the constant list at every call site. The second makes behaviour depend on a message string that exists for people reading logs.

The comments already in the file show why this matters. DiskStatus is sparse: 0x01, 0x04 and 0x07 to 0x0B have no name. DiskInStatus warns that a byte such as 0x02 is reported as unknown rather than read as a disk being present. NegTimesStatus has no code for 0x00. AudioSwInhStatus skips 0x02 and puts NOT_AVAILABLE at 0x03. In each of these, a plain "non-zero" or "in range" test is wrong. Only a check that knows the group's own table is right.

So I am giving every group, Func included, a static boolean isDefined. It is true exactly for the values its toString names and false for everything that falls to the default branch. The name is one that callers will type, and it reads naturally next to toString: DiskStatus.isDefined(b), MuteStatus.isDefined(b). Each takes the same parameter type as its toString, byte for the status groups and int for Func. A caller that already passes a value to toString can pass the same value here without casting differently.

For the body, I follow the pattern the file already uses. A switch lists the group's constants as fall-through case labels, returns true, and returns false in the default branch. I considered a shared lookup table or a static Set per group. The header says the groups share no state and need no call order, though, and a switch over compile-time constants keeps that true, with no static initialisation and no boxing of bytes. It also keeps each check sitting right next to the constants it mirrors, so whoever adds a constant sees both places to update.

MechanicalStatus is the one exception. Its constant comment says the codes run without gaps from 0x00 to 0x0E, so the check can be the range test status >= NONE && status <= NO_MEDIA. Because the parameter is a signed byte, every byte from (byte) 0x80 to (byte) 0xFF is negative and fails the lower bound. That matches toString, which reports those as unknown. The catch is that a future code added past NO_MEDIA would need the upper bound moved as well as a new case in toString. The existing toString comment only mentions the case label, so I am extending it to name the bound too. Otherwise the comment would describe the upkeep incompletely.

For Func, the switch covers the eleven codes: five ending in _C and six ending in _M. Anything else returns false, including 0x5406, which the existing comment already uses as its example of an unknown code. One edge case is worth writing down. If a caller builds the 16-bit code from two received bytes without masking the high byte, 0xD4 sign-extends, and the value arrives as 0xFFFFD404 rather than 0xD404. toString already prints that as unknown, and isDefined gives false for it as well. I say so in its comment so the cause is easy to find.

Here are concrete values. Today DiskStatus.toString((byte) 0x01) returns "Unknown status : 0x1", and a caller can only learn that the byte is undefined from that text. With the new method, DiskStatus.isDefined((byte) 0x01) is false and DiskStatus.isDefined(MEDIA_CD_AUDIO), which is 0x03, is true. For MechanicalStatus and (byte) 0xFF, toString gives "Unknown status : 0xffffffff", as the DiskStatus default comment describes for sign extension. isDefined gives false because -1 is below NONE. For AudioSwInhStatus and 0x02, toString says unknown and isDefined is false. For AduioSwStatus, 0x02 is NOT_AVAILABLE, so isDefined is true.

That last pair is the point of keeping the check per group. The same byte is valid in one field and undefined in another. RepeatStatus accepts 0x03 as ALL, while RandomStatus and ScanStatus reject 0x03. MEDIA_ERROR is 0x09 in MechanicalStatus and 0x1E in DiskStatus. RandomStatus and ScanStatus have identical tables, so their checks agree, and neither can tell which field a byte came from. The RandomStatus comment already says this, and I mention it again in the new method's comment so nobody expects more.

MuteStatus needs one more sentence. Zero is MUTE_ON, so isDefined((byte) 0) is true. A caller must not read "defined" as "muted" or treat zero as a missing value. This fits the existing warning to compare against the constants rather than against zero.

Nothing existing changes behaviour. Every toString keeps its cases, its fallback texts and its hex formatting. No constant is renamed or renumbered, including the misspelled AduioSwStatus, REQULAR_TIME and the RELAODING names, because other code may refer to them. The double semicolons after MUTE_OFF and the two NOT_AVAILABLE constants stay where they are. The new methods never throw, for the same reason toString never throws: the default branch covers every remaining value.

The header comment describes each group as pairing its constants with toString only, so it becomes incomplete. I am adding a sentence saying that each group also has isDefined, that it accepts exactly the values toString names, and that it also never throws. The closing remark that the groups share no state and need no call order stays true.

Placement is the same in every group. isDefined goes after the constants and before toString. For MechanicalStatus I put it where the toString comment opens, so the range test sits directly under the constant list whose bounds it uses.

A test should pin down several things. It should show that every named constant in every group gives true. It should check that the gap values give false: DiskStatus 0x01, 0x04 and 0x07, NegTimesStatus 0x00, AudioSwInhStatus 0x02, DiskInStatus 0x02, and MechanicalStatus 0x0F. It should check that a negative byte such as (byte) 0xFF gives false in every status group. It should cover the cross-group cases: RepeatStatus 0x03 true against RandomStatus and ScanStatus 0x03 false, and AduioSwStatus 0x02 true against AudioSwInhStatus 0x02 false. For Func, it should check that 0x5406 and 0xFFFFD404 give false while 0xD409 gives true. Finally, for a sample of values in each group, isDefined should be false exactly when toString starts with "Unknown". That ties the two methods together without making either depend on the other.

@@ -3,8 +3,10 @@
  * the codes of each status field, each group in its own nested class. Every group pairs its
  * constants with a static toString that maps a code to its constant name through a switch, so logs
  * can show names instead of raw numbers. Each toString falls back to an "Unknown ... : 0x" text
- * that carries the hex value, so any input yields a string and none throws. The groups share no
- * state and need no call order.
+ * that carries the hex value, so any input yields a string and none throws. Every group also has
+ * a static isDefined that is true for exactly the codes its toString names and false for the rest,
+ * so a received value can be checked against its field without reading the log text; it never
+ * throws either. The groups share no state and need no call order.
  */
 package com.soltavel.micom.protocol;
 
@@ -36,6 +38,32 @@
 		public static final int EXTERNAL_CDP_RESP_TEXT_TRANS_READY_M = 0xD407;
 		public static final int EXTERNAL_CDP_RESP_FILE_TRANS_READY_M = 0xD408;
 		public static final int EXTERNAL_CDP_RESP_CONNECTION_M = 0xD409;
+
+		/**
+		 * Tells whether funcCode is one of the eleven codes above, the same values that toString
+		 * names, so isDefined(0x5406) is false. A code built from two signed bytes without masking,
+		 * e.g. 0xFFFFD404 instead of 0xD404, is negative and also gives false.
+		 */
+		public static boolean isDefined(int funcCode) {
+			switch (funcCode) {
+
+			case EXTERNAL_CDP_SEND_REQ_C:
+			case EXTERNAL_CDP_SEND_TOC_INFO_C:
+			case EXTERNAL_CDP_SEND_NAME_INFO_C:
+			case EXTERNAL_CDP_SEND_NOTI_REQ_C:
+			case EXTERNAL_CDP_RESP_PLAY_NOTI_M:
+			case EXTERNAL_CDP_SEND_VER_NOTI_C:
+			case EXTERNAL_CDP_RESP_VER_NOTI_M:
+			case EXTERNAL_CDP_RESP_TOC_READY_M:
+			case EXTERNAL_CDP_RESP_TEXT_TRANS_READY_M:
+			case EXTERNAL_CDP_RESP_FILE_TRANS_READY_M:
+			case EXTERNAL_CDP_RESP_CONNECTION_M:
+				return true;
+
+			default:
+				return false;
+			}
+		}
 
 		/**
 		 * Takes an int so that the 16-bit codes fit. Any other value, e.g. 0x5406, returns
@@ -90,6 +118,27 @@
         public final static byte MEDIA_READ_ERROR  = 0x1D;
         public final static byte MEDIA_ERROR       = 0x1E;
 
+        /**
+         * Tells whether status is one of the nine named disk codes. Bytes in the gaps, such as
+         * 0x01, 0x04 or 0x07, give false, as does every byte that toString reports as unknown.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case MECHA_NOT_PRESENT:
+            case MEDIA_UNKNOWN:
+            case MEDIA_CD_AUDIO:
+            case AUDIO_MP3:
+            case AUDIO_WMA:
+            case NOT_LOADED:
+            case MECHA_HOT_ERROR:
+            case MEDIA_READ_ERROR:
+            case MEDIA_ERROR:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         public static String toString(byte status) {
             switch (status) {
             case MECHA_NOT_PRESENT:
@@ -143,8 +192,17 @@
         public final static byte NO_MEDIA                = 0x0E;
 
         /**
+         * Accepts the whole run from NONE to NO_MEDIA. Bytes above 0x0E, and every negative byte
+         * such as (byte) 0xFF, fall outside it and give false, matching what toString names.
+         */
+        public static boolean isDefined(byte status) {
+            return status >= NONE && status <= NO_MEDIA;
+        }
+
+        /**
          * The case labels are compile-time byte constants, so adding a code means adding both a
-         * constant and a matching case; otherwise toString reports it as unknown.
+         * constant and a matching case; otherwise toString reports it as unknown. A code added past
+         * NO_MEDIA also needs the upper bound in isDefined moved, or isDefined rejects it.
          */
         public static String toString(byte status) {
             switch (status) {
@@ -195,6 +253,19 @@
         public final static byte NO_DISK      = 0x00;
         public final static byte IN_DISK      = 0x01;
 
+        /**
+         * Only NO_DISK and IN_DISK give true; any other byte, e.g. 0x02, gives false.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case NO_DISK:
+            case IN_DISK:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         public static String toString(byte status) {
             switch (status) {
             case NO_DISK:
@@ -218,6 +289,21 @@
         public final static byte OFF    = 0x00;
         public final static byte ALL    = 0x01;
         public final static byte FOLDER = 0x02;
+
+        /**
+         * True for 0x00 to 0x02. It says only that the byte is a valid random mode; ScanStatus
+         * accepts the same three bytes, so it cannot tell the two fields apart.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case OFF:
+            case ALL:
+            case FOLDER:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         public static String toString(byte status) {
             switch (status) {
@@ -241,6 +327,21 @@
         public final static byte ALL    = 0x01;
         public final static byte FOLDER = 0x02;
 
+        /**
+         * True for 0x00 to 0x02, the same bytes RandomStatus accepts; 0x03 gives false here even
+         * though it is ALL in RepeatStatus.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case OFF:
+            case ALL:
+            case FOLDER:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         public static String toString(byte status) {
             switch (status) {
             case OFF:
@@ -267,6 +368,22 @@
         public final static byte FILE   = 0x01;
         public final static byte FOLDER = 0x02;
         public final static byte ALL    = 0x03;
+
+        /**
+         * True for 0x00 to 0x03. 0x03 is valid here as ALL but is undefined in RandomStatus and
+         * ScanStatus, so check a byte against the class of the field it came from.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case OFF:
+            case FILE:
+            case FOLDER:
+            case ALL:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         public static String toString(byte status) {
             switch (status) {
@@ -294,6 +411,19 @@
         public final static byte REQULAR_TIME  = 0x01;
         public final static byte NEGATIVE_TIME = 0x02;
 
+        /**
+         * Only 0x01 and 0x02 give true; 0x00 has no code and gives false.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case REQULAR_TIME:
+            case NEGATIVE_TIME:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         public static String toString(byte status) {
             switch (status) {
             case REQULAR_TIME:
@@ -316,6 +446,19 @@
         public final static byte EJECT_KEY_RELEASE = 0x00;
         public final static byte EJECT_KEY_PUSH    = 0x01;
 
+        /**
+         * Only the release and push states give true; any other key state byte gives false.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case EJECT_KEY_RELEASE:
+            case EJECT_KEY_PUSH:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         public static String toString(byte status) {
             switch (status) {
             case EJECT_KEY_RELEASE:
@@ -339,6 +482,20 @@
         public final static byte MUTE_ON    = 0x00;
         public final static byte MUTE_OFF   = 0x01;;
 
+        /**
+         * Both MUTE_ON and MUTE_OFF give true, so a zero byte is a defined MUTE_ON code rather
+         * than a missing value; "defined" says nothing about whether the output is muted.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case MUTE_ON:
+            case MUTE_OFF:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         public static String toString(byte status) {
             switch (status) {
             case MUTE_ON:
@@ -362,6 +519,20 @@
          * name are not interchangeable.
          */
         public final static byte NOT_AVAILABLE = 0x02;;
+
+        /**
+         * True for 0x00 to 0x02. 0x02 is NOT_AVAILABLE here, while AudioSwInhStatus rejects it.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case SPDIF_HU:
+            case SPDIF_CDP:
+            case NOT_AVAILABLE:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         public static String toString(byte status) {
             switch (status) {
@@ -389,6 +560,20 @@
         public final static byte ALLOW = 0x01;
         public final static byte NOT_AVAILABLE = 0x03;;
 
+        /**
+         * True for 0x00, 0x01 and 0x03. 0x02 has no name in this group and gives false.
+         */
+        public static boolean isDefined(byte status) {
+            switch (status) {
+            case PROHIBITION:
+            case ALLOW:
+            case NOT_AVAILABLE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         public static String toString(byte status) {
             switch (status) {
             case PROHIBITION:
